When a failure in order handling is logged by its message key, the key alone can mislead. ERRO_BD_PEDIDOS carries the value "ERRO_BD_PRODUTOS", so an order database failure reads like a product one, and ERRO_COMUNICACAO, ERRO_BD_PLANOS, DESCRICAO_FORMA and DESCRICAO_PLANO have values that do not match their names. Whoever writes a log line should be able to get, from a key, a text that shows the key plus the constant or constants behind it. Keys without such a mismatch come back as they are, and a null key must not fail. All existing constant values stay unchanged, because lookups depend on them.

The keys here do two jobs. They are what a lookup uses to find a message, and they are probably what ends up in a log when something goes wrong. For the first job the value is all that matters. For the second, a reader wants to get from the text in the log back to the constant in the code, and for a few constants that road is broken.

The worst case is ERRO_BD_PEDIDOS, whose value is "ERRO_BD_PRODUTOS", the same as that of ERRO_BD_PRODUTOS itself. A log line with that key sends the reader to the product access code even when the failing access was to orders. The others are merely hard to trace: ERRO_COMUNICACAO is "MSG_ERR_COMUNICACAO", ERRO_BD_PLANOS is "TVP_MSG_ERRO_ACESSO_PLANOS", DESCRICAO_FORMA is "ID_FORMA" and DESCRICAO_PLANO is "DESCRICAO_PLANO_PAGAMENTO". The comments already admit these mismatches, but a comment does not help someone who is holding only a log.

The tempting fix is to give ERRO_BD_PEDIDOS its own value. I rule that out. The value is a lookup key, and whether a message exists under a new key would have to be checked elsewhere; if none does, the user loses a message so that the log can gain a name. String constants like these are also copied into the classes that use them at compile time, so a partial rebuild would mix old and new values. The diagnostics should sit beside the keys and leave them alone.

So I add a small nested class, DiagnosticoAV, with one static method, descreveChave, which takes a key and returns text for a log. I choose a nested class over a static method directly on the interface because the latter needs Java 8, and I do not want to tie this to a language level I have not confirmed. It does not write to any logger itself: which log to use, and at what level, belongs to the code that catches the failure. That code still has to call the method for its log lines to improve.

Inside, the method compares the key against the constants rather than repeated literals, so the comparison follows the values. The names in the returned text are plain strings, and a future constant with a mismatched value needs its own branch; the comment on the class says so. Scanning the fields by reflection would avoid that upkeep, but it would also pick up strings that are not keys at all, and it brings checked exceptions and an unspecified field order into what should be a dull helper.

Some examples. Today, logging ERRO_BD_PEDIDOS gives just "ERRO_BD_PRODUTOS". Passed through descreveChave it gives "ERRO_BD_PRODUTOS [constante ERRO_BD_PEDIDOS ou ERRO_BD_PRODUTOS]". Logging ERRO_COMUNICACAO today gives "MSG_ERR_COMUNICACAO", and through the method "MSG_ERR_COMUNICACAO [constante ERRO_COMUNICACAO]". A key whose name and value agree, such as "ERRO_ACRESCIMO_INVALIDO", comes back with nothing appended. For the shared key the method names both candidates and cannot pick one, since the two constants are equal strings; claiming to know which was raised would be worse than saying it is ambiguous.

A null key deserves a thought, because diagnostics tend to run when things are already broken. Calling equals on the constant is safe with a null argument, and the fallback goes through String.valueOf, so the result is the text "null" instead of a second exception that hides the first. An unknown key is likewise echoed back. The text is for logs only and must not be used as a lookup key, which I state in the comment. I also move the note about the shared value so that it sits directly on ERRO_BD_PEDIDOS, and point the notes on the mismatched constants at the method.

A test should pin the text for each of the five mismatched values, including that ERRO_BD_PEDIDOS and ERRO_BD_PRODUTOS give the same answer naming both, plus one matching key, one unknown key and null. The order-saving code reads and writes its pending files through PEDIDOS_PENDENTES and INFO_PEDIDOS_PENDENTES; I touch neither, so saved data is found as before.

@@ -170,11 +170,12 @@
    * Mensagens de Erro encontradas no MCS
    */
   public static final String ERRO_ACESSO_BD="ERRO_ACESSO_BD";
+  public static final String ERRO_BD_LOJAS="ERRO_BD_LOJAS";
   /**
    * ERRO_BD_PEDIDOS and ERRO_BD_PRODUTOS share the value "ERRO_BD_PRODUTOS", so a lookup by either
-   * one finds the same message.
-   */
-  public static final String ERRO_BD_LOJAS="ERRO_BD_LOJAS";
+   * one finds the same message. The key alone does not tell which of the two was raised; in logs
+   * use {@link DiagnosticoAV#descreveChave(String)}, which names both.
+   */
   public static final String ERRO_BD_PEDIDOS="ERRO_BD_PRODUTOS";
   public static final String ERRO_BD_PRODUTOS="ERRO_BD_PRODUTOS";
   public static final String ERRO_BD_TRANSACOES="ERRO_BD_TRANSACOES";
@@ -184,7 +185,8 @@
   public static final String ERRO_CODIGO_INVALIDO="ERRO_CODIGO_INVALIDO";
   /**
    * Unlike most of these constants, the value differs from the name, so searches for the message
-   * key must use "MSG_ERR_COMUNICACAO".
+   * key must use "MSG_ERR_COMUNICACAO". In logs, {@link DiagnosticoAV#descreveChave(String)} shows
+   * the key and the name together.
    */
   public static final String ERRO_COMUNICACAO="MSG_ERR_COMUNICACAO";
   public static final String ERRO_CONSULTA_ESTOQUE="ERRO_CONSULTA_ESTOQUE";
@@ -220,7 +222,8 @@
   public static final String DESCONTOS_PLANO="DESCONTOS_PLANO";
   /**
    * Again the value differs from the name: DESCRICAO_FORMA resolves to "ID_FORMA", and
-   * DESCRICAO_PLANO just below resolves to "DESCRICAO_PLANO_PAGAMENTO".
+   * DESCRICAO_PLANO just below resolves to "DESCRICAO_PLANO_PAGAMENTO". Both are covered by
+   * {@link DiagnosticoAV#descreveChave(String)}.
    */
   public static final String DESCRICAO_FORMA="ID_FORMA";
   public static final String DESCRICAO_PLANO="DESCRICAO_PLANO_PAGAMENTO";
@@ -230,7 +233,8 @@
    */
   public static final String ERRO_BD_FORMA="ERRO_BD_FORMA";
   /**
-   * Value is "TVP_MSG_ERRO_ACESSO_PLANOS", which does not follow the name of the constant.
+   * Value is "TVP_MSG_ERRO_ACESSO_PLANOS", which does not follow the name of the constant; see
+   * {@link DiagnosticoAV#descreveChave(String)} for logs.
    */
   public static final String ERRO_BD_PLANOS="TVP_MSG_ERRO_ACESSO_PLANOS";
   public static final String ERRO_FORMA_INEXISTENTE="ERRO_FORMA_INEXISTENTE";
@@ -310,4 +314,39 @@
    * Value equals name, as with most keys in this interface.
    */
   public final static String ERRO_ACRESCIMO_INVALIDO = "ERRO_ACRESCIMO_INVALIDO";
+
+  /**
+   * Apoio ao diagnóstico: relaciona uma chave com as constantes que a utilizam.
+   * Toda nova constante cuja chave seja diferente do nome deve ser incluída aqui.
+   */
+  public static final class DiagnosticoAV {
+
+    private DiagnosticoAV() {
+    }
+
+    /**
+     * Descreve uma chave para uso em log. O texto não serve para localizar mensagens.
+     *
+     * @param chave chave a descrever; pode ser nula
+     * @return a chave, seguida do nome das constantes quando este difere da chave
+     */
+    public static String descreveChave(String chave) {
+      String constantes = null;
+      if (ERRO_BD_PRODUTOS.equals(chave)) {
+        constantes = "ERRO_BD_PEDIDOS ou ERRO_BD_PRODUTOS";
+      } else if (ERRO_COMUNICACAO.equals(chave)) {
+        constantes = "ERRO_COMUNICACAO";
+      } else if (ERRO_BD_PLANOS.equals(chave)) {
+        constantes = "ERRO_BD_PLANOS";
+      } else if (DESCRICAO_FORMA.equals(chave)) {
+        constantes = "DESCRICAO_FORMA";
+      } else if (DESCRICAO_PLANO.equals(chave)) {
+        constantes = "DESCRICAO_PLANO";
+      }
+      if (constantes == null) {
+        return String.valueOf(chave);
+      }
+      return chave + " [constante " + constantes + "]";
+    }
+  }
 }
